Each push uploads every matching file in the watch folder in one run, so a large backlog (say, after an outage) makes a single push arbitrarily long. Add an optional `maxFilesPerPush` property that caps how many files one push delivers. The remaining files stay in the folder for later pushes. When the property is unset, behaviour stays as it is today.

Today `push()` reads every file that matches `filenamePattern` from the watch folder. `prepare` sorts them with `NameFileComparator.NAME_COMPARATOR`, and all of them go to `pushToAmazonS3` in one loop. Nothing bounds the size of that batch. When a caller runs init, push and shutdown on a schedule, one run after a long gap has to compress and upload the whole backlog before it returns. There is no way to spread that work over several runs.

The natural home for a cap is `prepare`, because it already shapes the list after filtering. Cutting the list after the sort keeps the existing order and delivers the earliest names first. The files left out are simply not touched, so they stay in the watch folder and the next push picks them up. A failing file already behaves the same way. The setting comes from the same `Properties` object as every other option, read through `getProperty` with required set to false, so existing configurations need no change.

The value is parsed once in `init`, and a bad value fails there with a `ConfigurationException`, as other configuration mistakes do, instead of failing later during a push. A non-numeric value such as "abc" is rejected. So are "0" and negative numbers, since a cap that pushes nothing is almost certainly a mistake; the unset property is how you say "no limit". Surrounding whitespace is trimmed before parsing. The field is reset to 0, meaning unlimited, on every `init`, so calling `init` again without the property does not keep an old cap. The sublist is copied into a new `ArrayList` so the returned list does not depend on the sorted backing list.

Take five matching files, a.log through e.log. Without the property, all five are pushed in name order, as now. With `maxFilesPerPush=2`, only a.log and b.log are pushed. The next push sees c.log through e.log, assuming the first two were moved away, and handles c.log and d.log. Tests should cover the unset case, a cap smaller than the file count, a cap larger than the file count (all files pushed), and that "abc" and "0" make `init` throw.

@@ -41,8 +41,10 @@
 	private static final String PATTERN_TERMINATOR = "$";
 
 	private static final String COMMA = ",";
+	private static final String MAX_FILES_PER_PUSH = "maxFilesPerPush";
 
 	private EmbeddedLogPusher logPusher;
+	private int maxFilesPerPush;
 	private FileSystem fileSystem;
 	private String filenamePattern;
 	private String watchFolder;
@@ -54,6 +56,20 @@
 		filenamePattern = getProperty(FILENAME_PATTERN, true);
 
 		watchFolder = getProperty(WATCH_FOLDER, true);
+
+		// 0 means no limit: every matching file is pushed in one run
+		maxFilesPerPush = 0;
+		String maxFiles = getProperty(MAX_FILES_PER_PUSH, false);
+		if (maxFiles != null) {
+			try {
+				maxFilesPerPush = Integer.parseInt(maxFiles.trim());
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException(String.format("%s is not a number: %s", MAX_FILES_PER_PUSH, maxFiles));
+			}
+			if (maxFilesPerPush <= 0) {
+				throw new ConfigurationException(String.format("%s should be positive: %s", MAX_FILES_PER_PUSH, maxFiles));
+			}
+		}
 
 		String archiveNamePattern = getProperty(ARCHIVE_PATTERN, false);
 		if (archiveNamePattern == null) {
@@ -139,6 +155,10 @@
 	private List<File> prepare(List<File> files) {
 		// sort input files
 		Collections.sort(files, NameFileComparator.NAME_COMPARATOR);
+		if (maxFilesPerPush > 0 && files.size() > maxFilesPerPush) {
+			// the remaining files stay in the watch folder for the next push
+			return new ArrayList<File>(files.subList(0, maxFilesPerPush));
+		}
 		return files;
 	}
 
